Adding, deleting or editing an expense category only returns a GenericResponse, so a caller that needs the updated category list must send a second request itself and combine two outcomes by hand. It is easy to mistake a failed list read for a failed save and send the same category again.

Let callers of the expense repository make a category change and get the fresh list in one call. The result must show separately how the change and the list read went, and no list should be requested when the change fails. Existing methods must behave as they do today.

The three category writes, addExpenseCategory, deleteExpenseCategory and editExpenseCategory, each return AppResult<GenericResponse>. The comment above addExpenseCategory spells out the consequence: the reply is not the updated category list, so a caller needing fresh data must call getExpenseCategories again. A caller that displays categories therefore probably has to follow every one of these writes with that second call.

The second call is simple, but combining the two outcomes is not. The caller holds one AppResult for the write and another for the list, and there are three cases to tell apart: the write failed, both went through, or the write went through and the list did not. The third is the awkward one. If it is shown as a plain error, the natural reaction is to submit again, and for an add that can create the category twice.

I want the repository to offer the sequence itself, because it already owns both halves. Each write gets a companion: addExpenseCategoryAndRefresh, deleteExpenseCategoryAndRefresh and editExpenseCategoryAndRefresh. Each takes the same request as its plain method plus a GetExpenseCategoriesRequest that says which list to read afterwards. I leave that second request to the caller, because the repository keeps no state between calls and cannot know which list is of interest.

The obvious return type would be AppResult<GetExpenseCategoriesResponse>, where a failed write simply becomes the error. I decide against it because it merges the cases I want to separate: an error would no longer say whether the category had been saved. It would also mean turning an AppResult<GenericResponse> error into a result of another type, and I would rather not depend on how AppResult declares its type parameter.

So I return a small data class, ExpenseCategoryChangeResult, with two properties. The change property is the AppResult<GenericResponse> exactly as the plain method produced it. The categories property is the AppResult<GetExpenseCategoriesResponse> of the list read, or null if no list was requested. A null there has only one meaning, which is that the change came back as AppResult.Error.

I also give that class a needsReload property, which is true when categories is AppResult.Error. A null categories is not an instance of AppResult.Error, so a failed write gives false. That leaves needsReload true only in the case where the change went through and only the list has to be fetched again, which is the one callers are most likely to get wrong.

The shared step lives in one private function, refreshCategoriesAfter, which receives the finished outcome of the write. Because the write is an argument, it has completed before the function body starts, so the list is never requested in parallel with the change. Running the two concurrently would be faster, but the list could then be read before the server had applied the change, which defeats the purpose.

Take an add that the server accepts. Today addExpenseCategory(request) sends one request and returns the GenericResponse result, and the caller still has no list. With addExpenseCategoryAndRefresh(request, listRequest), the same add goes out first, then the list request. The caller receives change with the add's result, categories with the list's result, and needsReload as false if that read succeeds.

Now suppose the add is accepted but the list request is answered with a 500. The header comment says that any status other than success goes to handleApiError, which probably yields an AppResult.Error; that is worth confirming, since both the early return and needsReload test for that type. In that case change still holds the successful add, categories holds the error and needsReload is true. If the add itself gets the 500, change holds the error, categories is null and only one request has been sent.

A timeout on the write is less clear-cut, because the server may have applied the change although the client saw an exception. I treat it as a failure and do not read the list, since the result should not hint at a success nobody confirmed. The caller can still call getExpenseCategories to find out. A server may also refuse a change inside a successful HTTP reply. GenericResponse may carry such a flag, but I do not interpret it here; the list is then read and the caller still has the full reply in change.

The returned list is whatever the server sends for listRequest. If that request does not cover a newly added category, the category is not in the list, and I say so in the comment on the add method. I do not check the list against the change, because that would require rules about the contents of both requests that this class does not have today.

The new methods are not overrides, so they are not part of n, and a caller needs the concrete class to reach them. I prefer that to extending n, which would force every other implementation to follow. The dependency injection module creates ExpenseRemoteRepository from a single argument and binds n to it as an additional type, so the concrete type should be injectable too. The constructor keeps its single parameter, so that registration and the existing test construction with one service still compile.

Three comments need attention. The header says each method sends a single request and, except for getExpenseHistory, only forwards its arguments, which stays true of the overrides but not of the new methods, so I narrow it and describe the new methods separately. The class comment should mention that the new methods sit outside n. The comment on category writes should point to the combined call as the alternative to calling getExpenseCategories by hand.

Tests should use a fake SwipeService that records its calls. For each of the three methods, one case should pin down the order of the write and the list read and that both results arrive unchanged. A second should make the write fail and check that no list request is sent, categories is null and needsReload is false. A third should fail only the list read and check that change is still the successful result and needsReload is true. The plain methods should still send exactly one request each.

@@ -2,9 +2,11 @@
  * Wraps each expense and expense-category call on the injected SwipeService in one pattern: await
  * the HTTP response, turn a successful body into a result through handleSuccess, hand any other
  * status to handleApiError, and catch any Exception thrown on the way as AppResult.Error. Each
- * method sends a single request and the class holds no state between calls, so callers may invoke
- * them in any order. The methods only forward their arguments, except getExpenseHistory, which
- * renames its parameters and replaces a null keyword.
+ * override sends a single request and the class holds no state between calls, so callers may invoke
+ * them in any order. The overrides only forward their arguments, except getExpenseHistory, which
+ * renames its parameters and replaces a null keyword. The three AndRefresh methods are built from
+ * those overrides: each makes one category change and then, unless the change failed, sends a
+ * second request for the category list.
  */
 package `in`.swipe.app.data.repository.settings.expense
 
@@ -33,7 +35,8 @@
 /**
  * The service comes in through the constructor, and the overrides below satisfy n. A new endpoint
  * added here should follow the same try, status check and catch shape so that it returns errors as
- * values instead of throwing them.
+ * values instead of throwing them. The AndRefresh methods are not part of n, so a caller needs this
+ * class itself to reach them.
  */
 class ExpenseRemoteRepository (
     private val swipeService: SwipeService,
@@ -69,7 +72,8 @@
 
     /**
      * Category writes all come back as a GenericResponse, not as the updated category list, so a
-     * caller needing fresh data must call getExpenseCategories again.
+     * caller needing fresh data must call getExpenseCategories again, or make the change through the
+     * matching AndRefresh method, which does both.
      */
     override suspend fun addExpenseCategory(request: AddExpenseCategoryRequest):AppResult<GenericResponse> = try {
         val response = swipeService.addExpenseCategory(request)
@@ -83,6 +87,20 @@
     }
 
 
+    /**
+     * Adds the category and then reads the list that listRequest asks for. A failed add is returned
+     * without a second request. A failed read leaves the add reported as it came back, so the caller
+     * can repeat the read alone and does not add the category twice. The new category is in the list
+     * only if listRequest covers it.
+     */
+    suspend fun addExpenseCategoryAndRefresh(
+        request: AddExpenseCategoryRequest,
+        listRequest: GetExpenseCategoriesRequest,
+    ): ExpenseCategoryChangeResult = refreshCategoriesAfter(
+        change = addExpenseCategory(request),
+        listRequest = listRequest,
+    )
+
     override suspend fun deleteExpenseCategory(request : DeleteExpenseCategoryRequest) : AppResult<GenericResponse> = try {
         val response = swipeService.deleteExpenseCategory(request)
         if(response.isSuccessful) {
@@ -93,6 +111,20 @@
     }catch (e: Exception) {
         AppResult.Error(e)
     }
+
+    /**
+     * Deletes the category and then reads the list that listRequest asks for, with the same rules as
+     * addExpenseCategoryAndRefresh. The list is passed on as the server sends it; nothing here checks
+     * that the deleted category is gone from it.
+     */
+    suspend fun deleteExpenseCategoryAndRefresh(
+        request: DeleteExpenseCategoryRequest,
+        listRequest: GetExpenseCategoriesRequest,
+    ): ExpenseCategoryChangeResult = refreshCategoriesAfter(
+        change = deleteExpenseCategory(request),
+        listRequest = listRequest,
+    )
+
     override suspend fun editExpenseCategory(request : EditExpenseCategoryRequest) : AppResult<GenericResponse> = try {
         val response = swipeService.editExpenseCategory(request)
         if(response.isSuccessful) {
@@ -104,6 +136,19 @@
         AppResult.Error(e)
     }
 
+
+    /**
+     * Edits the category and then reads the list that listRequest asks for, with the same rules as
+     * addExpenseCategoryAndRefresh. The list is requested only after the edit has returned, so it is
+     * never read alongside the change.
+     */
+    suspend fun editExpenseCategoryAndRefresh(
+        request: EditExpenseCategoryRequest,
+        listRequest: GetExpenseCategoriesRequest,
+    ): ExpenseCategoryChangeResult = refreshCategoriesAfter(
+        change = editExpenseCategory(request),
+        listRequest = listRequest,
+    )
 
     /**
      * The else has no braces, but handleApiError is still its whole branch, so the if expression
@@ -216,4 +261,42 @@
     }catch (e:Exception) {
         AppResult.Error(e)
     }
+
+    /**
+     * The shared second half of the AndRefresh methods. The change has already finished when it is
+     * passed in, and both calls report failures as values, so there is nothing to catch here.
+     */
+    private suspend fun refreshCategoriesAfter(
+        change: AppResult<GenericResponse>,
+        listRequest: GetExpenseCategoriesRequest,
+    ): ExpenseCategoryChangeResult {
+        if (change is AppResult.Error) {
+            // No change was confirmed, so there is no reason to ask for a new list.
+            return ExpenseCategoryChangeResult(change = change, categories = null)
+        }
+        return ExpenseCategoryChangeResult(
+            change = change,
+            categories = getExpenseCategories(listRequest),
+        )
+    }
 }
+
+/**
+ * The outcome of an AndRefresh method of ExpenseRemoteRepository. The change and the list are kept
+ * apart because the change can succeed while the list read fails, and a caller that took this for a
+ * failed change could send the same change twice.
+ */
+data class ExpenseCategoryChangeResult(
+    /** The result of the add, delete or edit, exactly as the plain method returned it. */
+    val change: AppResult<GenericResponse>,
+    /** The result of the list read, or null when the change failed and no list was requested. */
+    val categories: AppResult<GetExpenseCategoriesResponse>?,
+) {
+    /**
+     * True when the change went through but the list could not be read. The caller should then call
+     * getExpenseCategories again and not repeat the change. A failed change gives false, because
+     * categories is null in that case.
+     */
+    val needsReload: Boolean
+        get() = categories is AppResult.Error
+}
